The visualization error tip is a single dialog shared by every screen that shows it, and it stays bound to the activity that raised it first. If that activity goes away with the tip still up, or merely sits behind another one, a later request from a different activity shows nothing there, and the old activity is kept in memory. The tip should always appear on the activity that asks for it, taking down any tip still open elsewhere without posting the confirm event. It should also close by itself when its own activity is destroyed.

The tip lives in one static field, and showDialog only builds a new YDLErrorTipsDialog when that field is null. Otherwise it calls show() on whatever instance is already there. The context passed in matters only on the first call, because the constructor is the only thing that uses it. On every later call it is ignored until something clears the field.

That would be harmless with one screen, but two activities raise this tip, the cloud visualization one and the cloud back video one, each passing its own current context. A dialog's window belongs to the activity it was built with and cannot move to another. So the question is what happens when the field still holds a tip built for a different activity.

Take activity A, which shows the tip and is then finished by something other than the confirm button. Nothing on that path clears the field. Activity B then calls showDialog. With the present lines dialog is not null, no instance is built, and show() runs on A's tip. That dialog was never dismissed, so it still believes it is showing, and the framework's show() returns early in that state. B's user sees nothing, and A stays reachable through the static. With the new lines A's destruction has already set the field to null, so B gets a fresh tip of its own.

The second case is A still alive underneath B with its tip open. Today B's call again lands on A's dialog, behind B. With the new lines showDialog compares dialog.mParentActivity with the context it was given, finds they differ, takes the old tip down through dismissDialog and builds one for B. A repeated call from the same activity finds them equal and reuses the instance, as it does now.

The comparison alone repairs what the user sees, but not the retention: a dead activity would stay pinned until some other screen happened to raise the tip. It would also leave the window of a destroyed activity to be cleaned up by the framework, which logs that as a leak. The tip therefore needs to learn when its activity is destroyed. I could ask each activity to call dismissDialog from its onDestroy, but that spreads the duty over every caller and is easily forgotten. Application's ActivityLifecycleCallbacks lets the dialog look after itself.

A map of tips keyed by activity is another option. I decide against it because dismissDialog takes no argument and callers understand it as closing the tip. With several tips alive it would have to guess which one is meant. One tip at a time, always on the most recent asker, keeps both static methods as they are.

The existing dismiss() skips the real dismissal while the activity is finishing, and its comment says dismissDialog nulls the static either way. I keep that condition, since callers may rely on a dismissal during finishing being quiet. It does mean a finishing activity can lose its static reference while its window is still up. For that reason the watcher belongs to the dialog instance and stays registered until the window is really closed, not merely until the static is cleared.

Closing the window from the destroy callback has to bypass that condition, because isFinishing() is normally true by then. So the actual work moves to a small private closeWindow(), which unregisters the watcher and calls super.dismiss(). Both dismiss() and the watcher go through it. The callback fires from within the activity's own onDestroy, before the framework tears down leftover windows, so the dialog's view is still attached and the dismissal is safe there. Unregistering during the callback is fine as well, because Application dispatches over a copied array.

One ordering deserves care. Suppose A is finishing but not yet destroyed when B asks for the tip. dismissDialog skips A's window and clears the field, then B's tip is stored. Later A's onDestroy runs and A's watcher fires. If it blindly nulled the static, B's tip would be orphaned and could no longer be closed by its own confirm button. The watcher therefore clears the field only when it still points at its own dialog, and then closes its own window regardless.

Rotation follows the same route. The old activity instance is destroyed without finishing, its tip closes and the field empties, and the new instance gets a proper tip if it asks for one. The tip is not restored automatically. That is no loss, since the old window does not survive the recreation today either. Neither the replacement nor the automatic close posts the control view event, because only a press on the confirm button stands for the user's consent.

The lifecycle callbacks need API level 14, and the project's minimum SDK still has to be checked against that, though it is probably met. The cast to Activity in the constructor already demands an activity context, so comparing the context by reference in showDialog asks nothing new of callers. The class comment describes the static instance as simply reused and cleared by dismissDialog, so it has to describe the new ownership, and the comment in dismiss() has to say what becomes of the skipped window.

Tests should pin down four things. Two calls from one activity keep the same instance. A call from a second activity closes the first tip and shows one owned by the second. Destroying the owner closes the tip and leaves the static empty. Finally, with A finishing, B showing its tip and A then destroyed, B's tip is still up and dismissDialog still closes it. A check that no event reaches the bus in any of these cases would complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows an error tip whose confirm button posts CloudVisualizationControlViewEvent(1) on the
  * default EventBus and then closes the dialog. Back and outside touches do not cancel it, but
- * those outside touches still reach the windows behind it. One static instance is reused by
- * showDialog and cleared by dismissDialog.
+ * those outside touches still reach the windows behind it. One static instance is kept for the
+ * activity that asked last: showDialog reuses it for the same activity and replaces it for another
+ * one. It is cleared by dismissDialog or when its activity is destroyed; neither posts the event.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog.visualization;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private static YDLErrorTipsDialog dialog;
 	/** 确定按钮 */
 	private TextView confirmBtn;
+	/** 监听所属Activity的销毁 */
+	private final ParentActivityWatcher mParentWatcher = new ParentActivityWatcher();
 
 	public YDLErrorTipsDialog(Context context)
 	{		
@@ -34,9 +38,16 @@
  
 	public static void showDialog(Context context)
 	{		
+		if (dialog != null && dialog.mParentActivity != context)
+		{
+			// The tip belongs to another activity and cannot move, so it is taken down there.
+			dismissDialog();
+		}
 		if (dialog == null)
 		{
 			dialog = new YDLErrorTipsDialog(context);
+			dialog.mParentActivity.getApplication()
+					.registerActivityLifecycleCallbacks(dialog.mParentWatcher);
 		}
 		dialog.show();
 	}
@@ -70,12 +81,22 @@
 	public void dismiss()
 	{	
 		// The dismiss is skipped while the activity is finishing; dismissDialog nulls the static
-		// either way.
+		// either way, and the watcher closes the window once the activity is destroyed.
 		if (mParentActivity != null && !mParentActivity.isFinishing())
 		{
-			super.dismiss();
+			closeWindow();
 		}
 	}
+
+	/**
+	 * 停止监听所属Activity，并真正关闭弹框窗口
+	 */
+	private void closeWindow()
+	{
+		mParentActivity.getApplication().unregisterActivityLifecycleCallbacks(mParentWatcher);
+		super.dismiss();
+	}
+
 	@Override
 	public void initView()
 	{
@@ -111,4 +132,55 @@
 	{
 		dismissDialog();
 	}
+
+	/**
+	 * 所属Activity销毁时关闭弹框
+	 */
+	private class ParentActivityWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (activity != mParentActivity)
+			{
+				return;
+			}
+			// The static may already hold the tip of another activity, which must stay.
+			if (dialog == YDLErrorTipsDialog.this)
+			{
+				dialog = null;
+			}
+			closeWindow();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+	}
 }
